The dialog that asks how to add a contact always opens with the "new contact" option selected. A caller that already knows merging, or adding to an existing contact, is the likelier choice has no way to say so, and the user must change the selection every time. Let the code that opens the dialog optionally say which of the offered ways starts selected. If that way is not offered or cannot be used at that moment, the dialog should open on "new contact". Callers that state no preference must see exactly what they see today.

The starting choice is fixed inside init. The radio for COMMAND_NEW is built first and gets setSelected(true) unconditionally, and neither the merge radio nor the add-to-existing radio is ever selected by this code. The constructor takes only frameClass and hasMerge, so a caller can influence whether the merge option exists but not which option the user lands on. That is awkward where hasMerge is true: the caller has decided that merging is worth offering, yet it has no means of making it the opening choice.

The natural vocabulary for a preference is already there. COMMAND_NEW, COMMAND_MERGE and COMMAND_ADDTOEXIST are public constants and each radio is paired with one of them in its ORadioButtonEle, so I take the preference as one of those strings in a third constructor argument. An index would be worse, because the position of the add-to-existing option shifts depending on hasMerge. I also decide against making merge the starting option whenever hasMerge is true. It looks tempting, but it would silently change what existing callers get, and merging is not something a user should confirm by reflex because a default moved.

The two-argument constructor has to stay, since ContactPersonUtil constructs the dialog with the frame class and false, and OContactEditorController constructs it too, probably with the same two arguments. It delegates with COMMAND_NEW, so those calls compile as before and open on the same option. The new constructor must store both values before calling init, for the reason the existing comment gives for hasMerge: init reads them while building the radios. That comment needs to cover both fields, and the class description, which says only hasMerge is stored, has to follow.

A preference cannot simply be obeyed, because two of the options are conditional. The merge radio is not built when hasMerge is false, and the add-to-existing radio is disabled when OISEditorProcessor.getContactCount() is not above zero. Honouring a preference for the first case would leave nothing selected, and for the second it would open on a disabled radio that is nevertheless chosen. So I settle the start command once, before any radio is built, in a small helper that returns the preferred command only if its option is usable and COMMAND_NEW otherwise. Null or an unknown string also ends at COMMAND_NEW, because the comparisons are made from the constants.

Deciding up front matters for the ButtonGroup as well. If the new-contact radio kept its unconditional selection and a later radio were selected before being added, ButtonGroup.add would clear the later one, since the group already has a selection. With one resolved command, exactly one radio is selected when it enters the group, and the order of calls inside each block does not matter. It also means the contact count has to be known earlier, so I read it once into a local and use that same value for both the fallback and setEnabled; the two can then never disagree about whether contacts exist.

Take hasMerge true and three contacts. Today the dialog opens on COMMAND_NEW whatever the caller would like. With the new argument set to COMMAND_MERGE, the helper returns COMMAND_MERGE, the new-contact radio gets setSelected(false) and the merge radio gets setSelected(true). Now take COMMAND_ADDTOEXIST with a contact count of 0: the helper returns COMMAND_NEW, the add-to-existing radio is disabled and unselected, and the dialog opens as it does now.

A test should pin the two-argument form opening on the new-contact option with hasMerge both true and false, each preference being honoured when its option is usable, and the fallbacks for merge without hasMerge, add-to-existing with no contacts, and null. In every case exactly one radio should be selected. One thing still to check is how the parent dialog learns the chosen command: it probably reads the radios' state, as it must for the existing preselection, in which case selecting a different radio before setEles is enough.

@@ -1,8 +1,8 @@
 /*
  * Dialog asking how a new contact should be added: as a new contact, by merging with a same-named
- * contact, or by adding it to an existing contact. The constructor stores hasMerge and then calls
- * init. init builds one radio button per option in a single ButtonGroup, pairs each with its
- * command string, and passes the list to setEles.
+ * contact, or by adding it to an existing contact. The constructor stores hasMerge and the command
+ * of the option to start on, and then calls init. init builds one radio button per option in a
+ * single ButtonGroup, pairs each with its command string, and passes the list to setEles.
  */
 package com.dordenia.app.explorer.widget.basic.contact;
 
@@ -25,14 +25,35 @@
 	public final static String COMMAND_MERGE = "mergeSameNameContact";// 合并同名联系人
 	public final static String COMMAND_ADDTOEXIST = "addToExistContact";// 添加至现有联系人
 	private boolean hasMerge = true;// 是否显示合并同名联系人选项
+	private String initialCommand = COMMAND_NEW;// 初始选中的选项
 
 	public ChooseAddContactWayFrame(String frameClass, boolean hasMerge) {
+		this(frameClass, hasMerge, COMMAND_NEW);
+	}
+
+	/**
+	 * @param initialCommand the COMMAND_ constant of the option that starts selected; the
+	 *            new-contact option is used when that option is not offered or is disabled
+	 */
+	public ChooseAddContactWayFrame(String frameClass, boolean hasMerge, String initialCommand) {
 		super(UIAdapterUtil.getInstance().getLocalString("OContactEditor_Choose_AddContact_Title"), frameClass,
 				true, new boolean[] { true, true, false });
-		// Must be assigned before init runs, because init reads it to decide whether the merge
-		// option is built.
+		// Both must be assigned before init runs, because init reads them to decide whether the
+		// merge option is built and which option starts selected.
 		this.hasMerge = hasMerge;
+		this.initialCommand = initialCommand;
 		init();
+	}
+
+	// Returns the command to start on, falling back to COMMAND_NEW if the wanted one is unusable.
+	private String resolveInitialCommand(boolean hasContacts) {
+		if (hasMerge && COMMAND_MERGE.equals(initialCommand)) {
+			return COMMAND_MERGE;
+		}
+		if (hasContacts && COMMAND_ADDTOEXIST.equals(initialCommand)) {
+			return COMMAND_ADDTOEXIST;
+		}
+		return COMMAND_NEW;
 	}
 
 	private void init() {
@@ -40,22 +61,26 @@
 		ORadioButton radio;
 		ORadioButtonEle radioButtonEle;
 		ButtonGroup radioGroup = new ButtonGroup();
+		boolean hasContacts = OISEditorProcessor.getContactCount() > 0;
+		String startCommand = resolveInitialCommand(hasContacts);
 		radio = new ORadioButton(adapter.getLocalString("OContactEditor_Choose_AddContact_New"));
-		// The new-contact option starts selected, so the group opens with a choice already made.
-		radio.setSelected(true);
+		// Exactly one option matches startCommand, so the group opens with a choice already made.
+		radio.setSelected(COMMAND_NEW.equals(startCommand));
 		radioGroup.add(radio);
 		radioButtonEle = new ORadioButtonEle(radio, COMMAND_NEW);
 		eles.add(radioButtonEle);
 		// With hasMerge false the dialog offers only two options.
 		if (hasMerge) {
 			radio = new ORadioButton(adapter.getLocalString("OContactEditor_Choose_AddContact_Merge"));
+			radio.setSelected(COMMAND_MERGE.equals(startCommand));
 			radioGroup.add(radio);
 			radioButtonEle = new ORadioButtonEle(radio, COMMAND_MERGE);
 			eles.add(radioButtonEle);
 		}
 		radio = new ORadioButton(adapter.getLocalString("OContactEditor_Choose_AddContact_AddToExist"));
 		// Adding to an existing contact is disabled when OISEditorProcessor reports no contacts.
-		radio.setEnabled(OISEditorProcessor.getContactCount() > 0);
+		radio.setEnabled(hasContacts);
+		radio.setSelected(COMMAND_ADDTOEXIST.equals(startCommand));
 		radioGroup.add(radio);
 		radioButtonEle = new ORadioButtonEle(radio, COMMAND_ADDTOEXIST);
 		eles.add(radioButtonEle);
